The settings screen only fills in a list preference's summary after the user picks a new value. When the screen opens, the three list preferences do not show their current choice. A value written to shared preferences by other code also leaves the summary stale. The shared-preference change callback exists but does nothing and is never registered.

Each of the three list preferences should show the label of its stored value whenever the screen is visible. It should stay correct after changes made from anywhere, so users can see their current settings without opening each list.

Right now the fragment loads settings_headers, writes its defaults, and looks up three preferences by key. It attaches the static summaryListener to each. That listener is the only thing that ever calls setSummary, and it only runs when the user changes a value through the preference's own dialog. So on a fresh open, whatever value is stored under each key never turns into a summary. The user sees either the summary text from the resource or nothing. The fragment also implements SharedPreferences.OnSharedPreferenceChangeListener, but onSharedPreferenceChanged has an empty body and nothing registers the fragment as a listener. Any write that bypasses the preference widgets is therefore invisible on screen.

The cause is simply that summary text is computed in one place and fed from one source: the new value handed to onPreferenceChange. The fix is to feed the same computation from the stored value as well, at the moments when that value may differ from what is displayed. Those moments are when the fragment becomes visible and when shared preferences report a change.

I want exactly the text the listener already produces, so I do not duplicate the ListPreference and MultiSelectListPreference branches. A small static bindSummary reads the stored object from the shared preferences with getAll().get(key) and hands it to summaryListener.onPreferenceChange. Calling the listener directly is safe here. It only sets the summary and returns true. It does not persist anything, because persisting is done by the preference itself after the listener approves a change. Reading through getAll rather than ListPreference.getValue matters for the external-write case. The Preference object's cached value is not refreshed when some other editor writes the key, but the SharedPreferences map is. getAll also returns the natural type for each key: a String for a list preference and a Set of strings for a multi-select. That matches what the listener's branches already expect, including the unchecked cast to Set.

The three keys are currently repeated as literals in three findPreference calls. I now need them in onCreatePreferences, onResume and onSharedPreferenceChanged, so they move into one private SUMMARY_KEYS array. onCreatePreferences loops over it to attach the listener, which is the same work as today in the same order. The existing comment about findPreference returning null and throwing NullPointerException still holds, so it moves into the loop.

Registration belongs in onResume with a matching unregister in onPause. That is the usual lifecycle pairing for a preference fragment, and it stops callbacks after the screen leaves the foreground. Writes that happen while paused would then be missed, so onResume also rebinds every summary after registering. That rebind also covers the very first display, because onCreatePreferences runs before onResume. An alternative is to bind once in onCreatePreferences only, but that would still go stale after returning from another screen that edited a value, and I would need the onResume refresh anyway. The sequence is to attach listeners in onCreatePreferences and then register and refresh in onResume.

onSharedPreferenceChanged rebinds only the preference whose key changed, and ignores keys not in SUMMARY_KEYS. There is one edge case. On newer platform versions, clearing the whole preference file delivers a null key. I treat null as "refresh everything", so the comparison is written as summaryKey.equals(key) guarded by key == null rather than key.equals(...). When no value is stored under a key, for example after such a clear, bindSummary returns without touching the summary. The summary text already shown, if any, then stays instead of being wiped to null. That differs from the listener's behaviour for an unknown list value, where it passes null to setSummary. But "nothing stored" and "a stored value that is not among the entries" are different situations, and the second keeps today's handling.

When the user picks a value in a dialog, the listener runs first with the new value and sets the summary. The preference then persists, and onSharedPreferenceChanged fires and sets the same text again from the stored copy. The double call is harmless and keeps one code path for external writes.

Here is an example. Suppose setting_yi_py_select_list_key is probably a ListPreference with entries labelled "Off" and "On" for values "0" and "1", and "1" is stored. Today, opening the screen shows whatever summary the resource defines, or a blank line, until the user picks a value in the dialog. After the change, onResume reads "1", findIndexOfValue gives 1, and the summary reads "On" immediately. If one of the keys is a MultiSelectListPreference holding values labelled A and B, the opening summary becomes "A,B,". The iteration order of a stored set is not guaranteed, so the labels may come out as "B,A,". That is the same caveat the listener already has for a newly chosen set.

A test should open the fragment with each key pre-seeded and assert that the summary equals the entry label. It should also write a new value through a plain SharedPreferences editor while the fragment is resumed and check that the summary follows. It should clear the file and check that the summaries are left alone rather than crashing on the null key. Finally, it should pause the fragment, write a value, resume, and check that the summary reflects the write made while paused.

Nothing the settings host relies on changes. The fragment is still constructed with its no-argument constructor, the public dialog field stays, and summaryListener keeps its contract of always returning true. The stored keys and values are untouched, because the new code only reads them.

@@ -24,6 +24,14 @@
 public class SettingsFragment extends PreferenceFragmentCompat implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     public Dialog dialog;
+
+    /** Keys of the list preferences whose summary shows the label of the stored value. */
+    private static final String[] SUMMARY_KEYS = {
+            "setting_cn_tips_input_select_list_key",
+            "setting_yi_py_select_list_key",
+            "setting_yi_819_key"
+    };
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Passing false means defaults are applied only when this resource has not been read
@@ -31,22 +39,43 @@
         PreferenceManager.setDefaultValues(getContext(), R.xml.settings_headers, false);
         addPreferencesFromResource(R.xml.settings_headers);
         // 设置选项列表字段值
-        Preference p = findPreference("setting_cn_tips_input_select_list_key");
-        // findPreference returns null when no preference has this key, so each key must exist in
-        // settings_headers or this call throws NullPointerException.
-        p.setOnPreferenceChangeListener(summaryListener);
-
-        p = findPreference("setting_yi_py_select_list_key");
-        p.setOnPreferenceChangeListener(summaryListener);
-
-        p = findPreference("setting_yi_819_key");
-        p.setOnPreferenceChangeListener(summaryListener);
+        for (String key : SUMMARY_KEYS) {
+            Preference p = findPreference(key);
+            // findPreference returns null when no preference has this key, so each key must exist
+            // in settings_headers or this call throws NullPointerException.
+            p.setOnPreferenceChangeListener(summaryListener);
+        }
 
 
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        SharedPreferences sp = getPreferenceManager().getSharedPreferences();
+        sp.registerOnSharedPreferenceChangeListener(this);
+        // Show the stored choices whenever the screen becomes visible, including values written
+        // while this fragment was paused.
+        for (String key : SUMMARY_KEYS) {
+            bindSummary(findPreference(key), sp);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keep summaries in step with values written from anywhere. A null key means the whole
+        // file was cleared, so every summary is refreshed.
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (key == null || summaryKey.equals(key)) {
+                bindSummary(findPreference(summaryKey), sharedPreferences);
+            }
+        }
     }
 
     /**
@@ -87,4 +116,17 @@
         }
 
     };
+
+    /**
+     * Fills the summary of a preference from the value stored under its key, using the same text
+     * as summaryListener. When no value is stored the summary is left as it is, so the text from
+     * the resource stays.
+     */
+    private static void bindSummary(Preference preference, SharedPreferences sharedPreferences) {
+        Object value = sharedPreferences.getAll().get(preference.getKey());
+        if (value == null) {
+            return;
+        }
+        summaryListener.onPreferenceChange(preference, value);
+    }
 }
